The lucky wheel can only spin once the winning sector is already known. When the prize comes from a server, the app has to wait for the answer before anything moves, which feels unresponsive. We want the wheel to turn at a steady pace from the moment the player taps, for as long as needed, and then slow down smoothly onto the sector once the result arrives. The start and end callbacks should report that sector. A normal spin started during the waiting motion should carry on from where the wheel is and not jump. Leaving the screen must stop the endless motion.

Today `spin` is the only way to move the wheel. It resolves the target sector first, either from `luckNumber` or by a random pick when the field is -1. It then builds one decelerating `ObjectAnimator` on the view's `rotation` property, from `currentRotation` to `currentRotation + extraRotation + finalRotation`, and fires `onSpinStart` and `onSpinEnd` with that sector. Everything about the motion is fixed at the moment `spin` is called. A caller that has to ask a server which prize was won has two poor options. It can wait for the reply with a frozen wheel. Or it can spin to a random sector and hope, which is wrong.

The usual pattern for this is two phases. In the first the wheel turns at a constant speed and carries no target. In the second, once the number is known, the wheel decelerates from whatever angle it shows onto the middle of that sector. The first phase needs an endless animation, and the second must start from the wheel's actual angle. That is the key difference from `spin`, which starts from the bookkeeping value `currentRotation`. After an endless turn of unknown length, that value has nothing to do with what is on screen.

For the waiting phase I use a second animator, separate from `spinAnimator`. It is an `ObjectAnimator` on `rotation` from `getRotation()` to `getRotation() + 360`. It runs with a `LinearInterpolator`, `ValueAnimator.INFINITE` repeats and `RESTART` mode. Restarting snaps the value back by exactly 360 degrees, which draws the same picture, so the loop looks seamless. The value also stays within one turn of where it began and never grows without bound. Keeping it in its own field lets the view tell whether it is waiting: the field is non-null only while the endless motion runs. Cancelling it never touches the callbacks, because it has no listener. A zero or negative round duration would make an endless animator with no length, so the waiting call rejects it with an `IllegalArgumentException`.

The settle phase needs a landing angle. It must lie at least `extraRounds` full turns ahead of the shown angle, and modulo 360 it must equal `360 - sweepAngle * (target + 0.5)`. That is the condition `spin` already meets, and it puts the middle of the target sector at the top once `onDraw` adds its -90. I take `landing = from + extraRounds * 360`. Then I add the smallest non-negative amount that fixes the residue: `((360 - sectorCenter - landing) % 360 + 360) % 360`. The double modulo is needed because Java's `%` keeps the sign of the dividend, and this dividend is usually negative.

A worked case shows the numbers. Take 8 sectors (sweep 45), target 2 and a wheel showing 100 degrees when the result arrives. The sector centre is 112.5 and the landing base is 100 + 2160 = 2260. Then 360 - 112.5 - 2260 is -2012.5, which folds to 147.5, so the animation ends at 2407.5. Modulo 360 that is 247.5, and -90 + 112.5 + 247.5 = 270 puts the sector's middle at the top. The wheel travels 2307.5 degrees. It never turns backwards, and it always travels at least the six extra turns.

I leave `spin`'s own distance formula alone, sector-centre expression and all. It already lands correctly for any start value, because the `currentRotation % 360` term cancels the start's residue. Replacing it with the fold above would change how far an ordinary spin travels, and nothing here asks for that. What `spin` and the new stop call share is the tail: building the decelerating animator, attaching the listener and starting it. I move that into one private helper that takes the from and to angles, the duration and the sector. Both paths then report start and end in the same way. I also move the -1 random pick into a helper, so the stop call accepts -1 as `spin` does and picks a sector for that call only.

Where the callbacks fire needs a decision. During the waiting phase no sector exists, so calling `onSpinStart` then would force an invented value into a callback that takes an int. Instead both callbacks belong to the settle phase. `onSpinStart` fires when the wheel starts slowing onto the known sector, and `onSpinEnd` fires when it lands. A caller that wants to react to the tap itself already knows when it started the waiting motion.

`spin` has to cope with being called during the waiting motion. Otherwise it would animate from the stale `currentRotation` and the wheel would jump backwards. So when the wheel is waiting, `spin` first stops the endless animator and sets `currentRotation` to `getRotation()`. Its unchanged formula then works from the shown angle. Take the same 8 sectors, target 2, shown angle 100. `sectorStart` is 90 + 100 = 190, the centre is 190 + 22.5 = 212.5, `finalRotation` is 147.5 and the end is 100 + 2160 + 147.5 = 2407.5. That matches the stop path exactly. When the wheel is not waiting, `spin` behaves byte for byte as before: same target logic, same from and to, same listener.

The stop call also updates `currentRotation`, setting it to the landing angle right after starting the animation, as `spin` does. A later plain `spin` then continues from where this one settles. The field's comment currently says only that each spin animates from it and adds its own total. That is no longer the whole story, so I rewrite it to cover the stop path and the resync after waiting. The class header comment gains a sentence on the two-phase use.

Starting the waiting motion while a settle animation runs cancels `spinAnimator`, just as `spin` does when called twice. On Android, cancelling fires `onAnimationEnd`, so the interrupted sector is still reported as ended. This matches the current double-spin behaviour. I keep it rather than quietly changing what callbacks see, and the endless motion then starts from the mid-flight angle.

An infinite animator is the one new thing that never ends on its own. If the screen closes while the view is waiting, the animator would keep running and keep the view referenced. So `onDetachedFromWindow` stops it before calling through to the superclass. Settle animations are finite, as before, and I leave them alone there so their end callback still fires normally.

A few edge cases remain. The stop call can also be used without a waiting phase; it then just decelerates from the current angle, which is harmless. Calling the stop twice cancels the first settle and starts over from the mid-flight angle. Both phases read `sweepAngle` and `iconBitmaps` as `spin` already does, so icons must still be set first. That is the existing contract, and `LuckPanView` probably already meets it, since it calls `setItemsIconID` when it sets up the inner view. `LuckPanView` uses only `spin`, `setItems`, `setItemsIconID`, `setLuckNumber` and the callback setter, all of which keep their signatures.

The new imports are `ValueAnimator`, for the repeat constants, and `LinearInterpolator`. `Random` stays in use in the resolve helper.

A test should pin down several things. Stopping from several shown angles (0, 100, 359.9, 1000) always lands where `to % 360` equals `360 - sweep * (target + 0.5)` modulo 360, with `to - from` in [2160, 2520). A `spin` issued while waiting starts its animation at the shown angle. `onSpinStart` and `onSpinEnd` receive the same sector in the settle phase, and neither fires during the waiting phase. The waiting flag is false after detaching. A non-positive round duration throws.

@@ -4,13 +4,16 @@
  * rotation property with deceleration. setItemsIconID sets the sector count and must run before
  * the first layout, because onSizeChanged derives the sweep angle from the icon array. onDraw
  * rebuilds the label paths that drawLabels then reads. spin picks the target, animates to it and
- * reports it through LuckPanCallback at start and end.
+ * reports it through LuckPanCallback at start and end. When the result is not known yet,
+ * startWaitingSpin keeps the wheel turning at a steady pace and stopAt later settles that motion
+ * on the chosen sector, reporting it the same way.
  */
 package com.game.coingamelib.luckywheel.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -57,13 +61,18 @@
      */
     private int luckNumber = -1;
     /**
-     * Accumulated rotation target in degrees; each spin animates from it and adds its own total,
-     * so successive spins continue from where the last one ends.
+     * Rotation in degrees at which the last spin or stopAt ends. spin animates from it and adds
+     * its own total, so successive spins continue from where the last one ends; a spin that
+     * interrupts the waiting motion first resets it to the angle the wheel shows.
      */
     private float currentRotation = 0;
     private float baseRotation = 0f;
 
     private ObjectAnimator spinAnimator;
+    /**
+     * Endless linear turn used while the result is unknown; null whenever the wheel is not waiting.
+     */
+    private ObjectAnimator waitingAnimator;
     private LuckPanCallback animCallBack;
     private ArrayList<Path> sectorPaths;
 
@@ -137,14 +146,15 @@
     // 抽奖转盘转动动画
     public void spin(final int spinDuration) {
 
+        // A spin started during the waiting motion takes over from the angle the wheel shows now,
+        // so it does not jump back to where the last spin settled.
+        if (isWaitingForResult()) {
+            stopWaitingAnimator();
+            currentRotation = getRotation();
+        }
         // Local copy, so a random pick applies to this spin only; the field stays -1 and each
-        // later spin draws again.
-        int luckNumber = this.luckNumber;
-        if (this.luckNumber == -1) {
-            luckNumber = new Random().nextInt(iconBitmaps.length);
-        }
-        // Effectively final copy for the listener, so both start and end report the same sector.
-        int target = luckNumber;
+        // later spin draws again. Start and end both report this same sector.
+        int luckNumber = resolveTarget(this.luckNumber);
         if (spinAnimator != null) {
             spinAnimator.cancel();
         }
@@ -160,9 +170,77 @@
         // the top.
         float finalRotation = 360 - sectorCenter;
 
-        spinAnimator = ObjectAnimator.ofFloat(this, "rotation", currentRotation,
-                currentRotation + extraRotation + finalRotation);
-        spinAnimator.setDuration(spinDuration);
+        playSettleAnimation(currentRotation, currentRotation + extraRotation + finalRotation,
+                spinDuration, luckNumber);
+        // Advanced as soon as the animation starts, so the field already holds this spin's end
+        // value while it runs.
+        currentRotation += extraRotation + finalRotation;
+    }
+
+    // 等待结果时匀速转动，直到调用 stopAt
+    public void startWaitingSpin(int roundDuration) {
+        if (roundDuration <= 0) {
+            throw new IllegalArgumentException("roundDuration must be positive");
+        }
+        // Same as a second spin: an animation in flight is cancelled, which still reports its end.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+        stopWaitingAnimator();
+        // One full turn from the shown angle, restarted forever. Restarting moves back exactly
+        // 360 degrees, which draws the same picture, so the loop looks seamless.
+        float from = getRotation();
+        waitingAnimator = ObjectAnimator.ofFloat(this, "rotation", from, from + 360);
+        waitingAnimator.setDuration(roundDuration);
+        waitingAnimator.setInterpolator(new LinearInterpolator());
+        waitingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waitingAnimator.setRepeatMode(ValueAnimator.RESTART);
+        waitingAnimator.start();
+    }
+
+    // 结果返回后，从当前角度减速停在指定扇区；-1 表示随机
+    public void stopAt(int number, int settleDuration) {
+        int target = resolveTarget(number);
+        stopWaitingAnimator();
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+        // Starts from the angle on screen, since the waiting turn leaves currentRotation stale.
+        float from = getRotation();
+        float sectorCenter = sweepAngle * (target + 0.5f);
+        float landing = from + extraRounds * 360;
+        // Smallest forward turn from landing that brings the middle of the target sector to the
+        // top. Java's % keeps the dividend's sign, so the result is folded into 0 to 360. With 8
+        // sectors, target 2 and a shown angle of 100 this gives 147.5, ending at 2407.5.
+        float remainder = ((360 - sectorCenter - landing) % 360 + 360) % 360;
+        float to = landing + remainder;
+        playSettleAnimation(from, to, settleDuration, target);
+        currentRotation = to;
+    }
+
+    public boolean isWaitingForResult() {
+        return waitingAnimator != null;
+    }
+
+    // -1 picks a sector at random for this call only; any other value is used as given.
+    private int resolveTarget(int number) {
+        if (number == -1) {
+            return new Random().nextInt(iconBitmaps.length);
+        }
+        return number;
+    }
+
+    private void stopWaitingAnimator() {
+        if (waitingAnimator != null) {
+            waitingAnimator.cancel();
+            waitingAnimator = null;
+        }
+    }
+
+    // Decelerates from one angle to another and reports target at start and end.
+    private void playSettleAnimation(float from, float to, int duration, final int target) {
+        spinAnimator = ObjectAnimator.ofFloat(this, "rotation", from, to);
+        spinAnimator.setDuration(duration);
         spinAnimator.setInterpolator(new DecelerateInterpolator());
         spinAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -182,9 +260,6 @@
             }
         });
         spinAnimator.start();
-        // Advanced as soon as the animation starts, so the field already holds this spin's end
-        // value while it runs.
-        currentRotation += extraRotation + finalRotation;
     }
 
     @Override
@@ -264,6 +339,13 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The waiting turn never ends on its own; stop it so it does not outlive the screen.
+        stopWaitingAnimator();
+        super.onDetachedFromWindow();
+    }
+
     public void setItemsIconID(int[] ids) {
         // The array length sets the sector count; sweepAngle is set here too, so drawing and spin
         // use the new count before the next size change.
